Tapping the recharge button sends the payment straight away, as soon as the fields pass their checks. A mistyped amount, or an operator that the number lookup has changed, goes out without the user getting a last look at it.

Before anything is submitted, in every category, the user should see the operator, the number or customer ID and the amount together, and choose to go ahead or cancel. Cancelling sends nothing and leaves the entered values as they are. What is sent must be exactly what was shown, and a quick double tap must not ask twice.

Today the last branch of the recharge button's listener calls finalrecharge(MOBILE, AMOUNT,imgid) directly. Once the "Enter Number !" check and the ones before it are passed, a single tap commits the user's money. Those checks can only catch input that is malformed. They cannot tell that 1990 was meant to be 199, because both are acceptable amounts.

The operator makes this worse. The class comment says that oprname and imgid start from the intent and can be overwritten by the number lookup or a picker dialog. The operator submitted is therefore whatever imgid holds at the tap, which may not be the one the user had in mind when the screen opened. The name that belongs to that ID is already held in oprname, so everything needed for a readable summary is at hand when the button is pressed.

I put the question between validation and finalrecharge, in its own function, confirmrecharge. I could ask inside finalrecharge instead, but that function's job begins by disabling the button for a pending request, and a cancelled question would then have to undo that state. Keeping finalrecharge as the step that really submits leaves its signature and behaviour alone, and the listener's else branch simply asks first. Since validation still comes first, an incomplete form gets its toast and never reaches the dialog.

The dialog lists operator, number and amount, which match the three arguments finalrecharge takes. I leave the circle out on purpose. It is not among those arguments, so showing it would suggest that confirming the circle affects the payment. For prepaid and postpaid the number line is labelled "Mobile Number", and for every other category "Customer ID", because a meter or policy reference labelled as a mobile number would confuse the very check we are asking the user to make.

Take a prepaid screen with operator name OprA, imgid 12, number 9876543210 and amount 199. At present the tap immediately runs finalrecharge with "9876543210", "199" and "12". With the new lines the same tap opens "Confirm Details" with "Operator : OprA", "Mobile Number : 9876543210" and "Amount : ₹ 199" on three lines. Only the Confirm button makes that same call, with the same three values. For Electricity with customer ID AB1234 and amount 1500, the middle line reads "Customer ID : AB1234" and the last reads "Amount : ₹ 1500".

What is shown and what is sent have to agree. If the positive button read imgid when pressed, a lookup response landing while the dialog is open could replace the operator, and the user would approve OprA yet pay another one. So I copy imgid into a local value at the moment the message is built from oprname, and the Confirm listener uses that copy. The number and amount arrive as parameters, so they are fixed in the same way even if the fields behind the dialog change.

A double tap needs care too. finalrecharge disables the button, but with a question in between that happens only after acceptance, so two fast taps could stack two dialogs and each could be confirmed. I considered disabling the button while the dialog is open and restoring it on dismissal. That is risky: accepting also dismisses the dialog, and the restore would switch the button back on while the payment is pending. Keeping the dialog in a field and returning early while it is showing avoids that clash, since show() marks it as showing before the next tap is handled.

Cancel has no listener, so it only closes the dialog. The back key does the same, while a touch outside is ignored so that a stray tap neither answers nor loses the question. In all of these cases confirmrecharge has not touched the input fields, so the user can correct one value and tap again. The screen also dismisses the dialog in onDestroy, because a payment question should not outlive the screen that asked it. If the screen is recreated, for example by rotation, the user has to tap the button again, which is the safe way round for a payment.

Callers are not affected. The operator list adapter and the dashboard fragment only build intents for RechargeActivity, and no new extra is required. The operator line is only as good as the name in oprname, which probably comes from those launchers; it is worth checking that each of them supplies one. The class comment says the operator fields are read at submit time, which stops being accurate, so I reword it to mention the confirmation.

A test should pin down that a valid tap posts nothing by itself, that Confirm leads to exactly one submission with the displayed values, and that Cancel and back lead to none with both fields unchanged. It should also change imgid while the dialog is open and expect the earlier ID to be sent, tap twice and expect one dialog, and check the number label for postpaid against one bill category.

@@ -5,7 +5,8 @@
  * whose form fields include the saved login token as "username", and a listener that parses the
  * first object of the JSON "server" array. The fields oprname, imgid and circle hold the chosen
  * operator and circle. They start from the intent, can be overwritten by the number lookup or the
- * two picker dialogs, and are read at submit time and when the plan or offer screens open.
+ * two picker dialogs, and are read when the plan or offer screens open. The operator is also read
+ * when the confirmation dialog opens, and no payment is posted until the user accepts that dialog.
  */
 package com.torrelin.user.wellborngroup.Activities.Home
 
@@ -110,6 +111,11 @@
      */
     var circle = ""
     var  circle1 = ""
+    /**
+     * The last confirmation opened by confirmrecharge, or null if none has been opened yet. It is
+     * kept so that a second tap does not open another one and so that it closes with the screen.
+     */
+    var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,9 +311,8 @@
                 Toast.makeText(this, "Enter Number !", Toast.LENGTH_LONG).show()
             }
             else {
-                // Passes imgid as it stands at click time, so any lookup or picker choice made
-                // since launch is what gets submitted.
-                finalrecharge(MOBILE, AMOUNT,imgid)
+                // Only asks here; finalrecharge runs from the dialog once the user accepts.
+                confirmrecharge(MOBILE, AMOUNT)
             }
 
         }
@@ -625,6 +630,41 @@
         }
         catch (e: Exception){
         }
+    }
+
+    //Shows operator, number and amount, and recharges only when the user accepts
+    fun confirmrecharge(mob:String,amt:String) {
+        // Two quick taps can both reach this point, and each dialog could then be accepted, so
+        // only one is open at a time.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The ID is copied while the message is built from oprname, so the operator submitted is
+        // the one named in the dialog even if a lookup replaces both fields in the meantime.
+        val oprId = imgid
+        val numberLabel = if (category == "prepaid" || category == "postpaid") {
+            "Mobile Number"
+        } else {
+            "Customer ID"
+        }
+        val message = "Operator : " + oprname + "\n" +
+                numberLabel + " : " + mob + "\n" +
+                "Amount : ₹ " + amt
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Confirm Details")
+        builder.setMessage(message)
+        builder.setPositiveButton("Confirm") { dialog, which ->
+            finalrecharge(mob, amt, oprId)
+        }
+        // No listener: cancelling only closes the dialog and keeps both inputs.
+        builder.setNegativeButton("Cancel", null)
+
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(false)
+        confirmDialog = alert
+        alert.show()
     }
 
     //Actually Recharge the amount for your mobile Number
@@ -758,6 +798,12 @@
 
     }
 
+    //an open confirmation closes together with the screen, without recharging
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //when contact link press and select your contact then it goes here
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 2 with RESULT_OK and non-null data reaches contactPicked; a cancelled
